The `set` function in `AppPrefsRemoveFromQueueMarkPlayedField` is much harder to follow than its job warrants. The value is already a `Boolean` when it reaches the native write, yet the code still chooses between a byte array write and a Boolean write, and the byte array case can never happen. Long back-quoted local names and expressions broken across lines hide the validity check, the primary key guard and the freeing of memory. Please simplify the accessor so those steps read plainly. Results, exceptions, message text and the order of operations must stay exactly as they are.

The job of `set` is small. It casts both arguments, stores into the Kotlin field when the object is detached, and otherwise validates the object, refuses a primary key write and sends one Boolean to the native layer. The present lines do all of this correctly, so I am not looking for a wrong result. The trouble is that the code suggests more cases than exist, and a reader has to disprove them before trusting it.

The clearest example is the `when` at the end. `booleanValue` comes from a cast to `Boolean`, so it is a non-null Boolean from then on. It is then copied into a local typed as `Any`, and the `when` asks whether that local is a `ByteArray`. It never can be, so the branch that calls `byteArrayTransport` is unreachable and the `else` branch always runs. Widening to `Any` is the only reason the question can be asked at all.

Both branches also repeat the same call to `RealmInterop.realm_set_value`, with the same pointer, the same column key and the same final `false`. Only the transport argument differs. If someone changes how the write is made, they have to update two copies, one of which no input can exercise. Keeping only the Boolean call removes the duplication and leaves nothing to select, so the `Any` local can go too.

I considered keeping the `when` and merely choosing the transport inside a single call. That would remove the repeated arguments, but it would preserve the impossible question. I also considered a general helper that accepts any value and picks a transport for it. This accessor handles one Boolean property, so such a helper would have a single caller and would bring back the branching I want to remove. A direct call with `booleanTransport(booleanValue)` is the honest form.

The second source of noise is naming. The local `property` does not hold a property; it holds the object reference taken from `targetObject.io_realm_kotlin_objectReference`, and the comment below it already speaks of a missing object reference. Calling it `objectReference` makes the null test agree with that comment. The other locals become `metadata`, `objectPointer`, `columnKey`, `primaryKey` and `memScope`. They are all local to the function, so no caller can depend on the old names. I leave `io_realm_kotlin_objectReference` itself alone, because it is a member of the model class rather than something this function owns.

With short names, each lookup fits on one line, and the explicit types stop earning their place. `objectReference.metadata` and `objectReference.objectPointer` say what they are, and the compiler infers the same types it is told today. That leaves the imports of `PropertyKey`, `RealmObjectPointer` and `ClassMetadata` without a purpose, since they serve only those annotations, so they should go as well. The imports of `RealmInterop` and `JvmMemTrackingAllocator` must stay because both are still used directly. The back quotes around `value` and around the property read in `get` are also unnecessary, as neither is a reserved word in those positions. The parameter is still called `value`, so the signature is the same to anyone using it.

Order matters more than appearance here. Today the metadata and the object pointer are read first, then `checkValid()` runs, then the column key is looked up with `getOrThrow`, and then the primary key is read. I keep that exact sequence. Moving the pointer read below the validity check might look tidier, but it could change which failure surfaces first for an invalid object, and that is not a question for a simplification.

The primary key guard keeps both of its conditions. When the metadata has no primary key, `primaryKey` is null, the guard is false and the write goes ahead. When there is one, the null check also lets the compiler treat `primaryKey` as non-null inside the block, where it is used to index `metadata`. I keep that lookup rather than taking the name from `primaryKeyProperty`, because the two probably agree but the current lookup is what defines the message.

The message is assembled from several concatenated pieces, and I want it as a string template with identical text. Suppose the class name were `AppPrefs` and the guarded key were named `id`. The present pieces give "Cannot update primary key property 'AppPrefs.id'", and the template gives the same characters, including the quotes and the dot. If the lookup returned null, concatenation would print the word null after the dot, and the template does the same.

Take `false` written to a managed object whose primary key is a different column. Under the present lines, `false` is cast, stored in an `Any`, tested against `ByteArray`, and then passed through `booleanTransport(false)` to the native setter. Under the new lines, `false` goes straight to `booleanTransport(false)` with the same pointer, key and flag. For `true` on a detached object, the reference is null in both forms, so the Kotlin field becomes `true` and the function returns before any native work.

Cleanup has to survive the simplification. The allocator is created just before the `try`, and the transport is built inside it, so a failure in either `booleanTransport` or `realm_set_value` still reaches `free()` in the `finally` block. I keep that arrangement and only correct the indentation of the body, which currently sits level with the `try` that contains it. The comment saying the memory is held until the free call that ends the method remains accurate.

A useful test would write both `true` and `false` to a detached object and to a managed one, and read each value back through `get`. It should also pin that a null or non-Boolean value throws and leaves the stored value as it was, and that writing to a deleted object fails validation. The guard's message is worth pinning too, although reaching it probably needs metadata in which this column is the primary key. None of these expectations differ from what the present code does, so the same tests should hold before and after.

@@ -8,10 +8,7 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
-import io.github.zentelin.krdb.internal.interop.PropertyKey
 import io.github.zentelin.krdb.internal.interop.RealmInterop
-import io.github.zentelin.krdb.internal.interop.RealmObjectPointer
-import io.github.zentelin.krdb.internal.schema.ClassMetadata
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
@@ -26,81 +23,54 @@
          * Any receiver other than an AppPrefs makes the cast throw.
          */
         override fun get(receiver: Any?): Any? {
-            return (receiver as AppPrefs).`removeFromQueueMarkPlayed`
+            return (receiver as AppPrefs).removeFromQueueMarkPlayed
         }
 
         override fun set(
             receiver: Any?,
-            `value`: Any?
+            value: Any?
         ) {
             // Both arguments are cast first, so a wrong receiver or a null or non-Boolean value
             // throws before any state changes.
             val targetObject = receiver as AppPrefs
-            val booleanValue = `value` as Boolean
-            val property = targetObject.io_realm_kotlin_objectReference
+            val booleanValue = value as Boolean
+            val objectReference = targetObject.io_realm_kotlin_objectReference
             // A missing object reference marks a detached object, whose value lives only in the
             // Kotlin field.
-            if (property == null) {
+            if (objectReference == null) {
                 targetObject.removeFromQueueMarkPlayed = booleanValue
                 return
             }
 
-            val  `io_realm_kotlin_schema`: ClassMetadata = property.metadata
-            val  `io_realm_kotlin_objectPointer`: RealmObjectPointer =
-                property.
-            objectPointer
+            val metadata = objectReference.metadata
+            val objectPointer = objectReference.objectPointer
 
             // Validation comes before anything touches the native object pointer, so writes to
             // deleted or closed objects stop here.
-            property.checkValid()
-            val  `io_realm_kotlin_columnKey`: PropertyKey =
-                `io_realm_kotlin_schema`.getOrThrow(
-                    "removeFromQueueMarkPlayed"
-                ).key
-
-            val  `io_realm_kotlin_primaryKey`: PropertyKey? =
-                `io_realm_kotlin_schema`.
-            primaryKeyProperty?.key
+            objectReference.checkValid()
+            val columnKey = metadata.getOrThrow("removeFromQueueMarkPlayed").key
+            val primaryKey = metadata.primaryKeyProperty?.key
 
             // The guard compares column keys, and it throws with the class name and primary key
             // name when this column is the key.
-            if (`io_realm_kotlin_primaryKey` != null &&
-                `io_realm_kotlin_columnKey` ==
-                `io_realm_kotlin_primaryKey`
-            ) {
+            if (primaryKey != null && columnKey == primaryKey) {
                 throw IllegalArgumentException(
-                    "Cannot update primary key property '" +
-                        property.className +
-                        "." +
-                        `io_realm_kotlin_schema`[
-                            `io_realm_kotlin_primaryKey`
-                        ]?.name + "'"
+                    "Cannot update primary key property " +
+                        "'${objectReference.className}.${metadata[primaryKey]?.name}'"
                 )
             }
             // Memory taken from this allocator for the transport is held only until the free call
             // that ends the method.
-            val  `io_realm_kotlin_memScope`: JvmMemTrackingAllocator =
-                JvmMemTrackingAllocator()
-            val  `io_realm_kotlin_realmValue`: Any = booleanValue
+            val memScope = JvmMemTrackingAllocator()
             try {
-            when (`io_realm_kotlin_realmValue`) {
-                is ByteArray -> RealmInterop.realm_set_value(
-                    `io_realm_kotlin_objectPointer`,
-                    `io_realm_kotlin_columnKey`,
-                    `io_realm_kotlin_memScope`.byteArrayTransport(`io_realm_kotlin_realmValue`),
+                RealmInterop.realm_set_value(
+                    objectPointer,
+                    columnKey,
+                    memScope.booleanTransport(booleanValue),
                     false
                 )
-
-                else -> RealmInterop.realm_set_value(
-                    `io_realm_kotlin_objectPointer`,
-                    `io_realm_kotlin_columnKey`,
-                    `io_realm_kotlin_memScope`.booleanTransport(booleanValue),
-                    false
-                )
-            }
             } finally {
-                `io_realm_kotlin_memScope`.
-                free()
+                memScope.free()
             }
         }
     }
